The article list in a doctor's detail screen shows each article's publish time exactly as the server sends it. When that value is a Unix timestamp, readers see a bare number such as 1420070400 under the title instead of a date, while other lists in the app show yyyy-MM-dd. Numeric publish times should be shown as yyyy-MM-dd in the device's time zone, whether they come in seconds or milliseconds. A zero value should show nothing. Time text that is not a plain number should still appear as it does today, and titles and pictures must not change.

Today each row binds three things: the picture, the title and the publish time. For the time, getView takes uinfo.getInputtime(), turns a null into an empty string, and passes the result through Html.fromHtml into tvTime. No other processing happens. The comment above that call says so plainly: the time is shown as received, with no date formatting, unlike the evaluation adapters that turn numeric timestamps into yyyy-MM-dd.

That comment describes the defect. A field named inputtime in this kind of content feed is very probably an epoch timestamp in seconds, and the other adapters convert numeric timestamps, which suggests the server really does send numbers. Html.fromHtml does nothing useful to a string of digits, so a value like "1420070400" reaches the screen unchanged. A reader gets a ten-digit number where a date belongs, and this list looks different from the app's other lists.

The fix belongs in this adapter. The activity creates the adapter with its list and passes nothing that controls formatting, and the raw string is what the bean stores. Converting in the bean would change what every other reader of getInputtime receives. Converting here changes only how this list displays the value.

I need to be careful about what counts as numeric. Only a trimmed string that consists entirely of digits becomes a date. Anything else, such as an already formatted "2015-01-01 10:20", a string with markup, or an empty string, goes through Html.fromHtml exactly as it does now. That keeps every non-numeric case as it is today. The empty string still gives an empty TextView, because a private helper returns null for it and the existing Html.fromHtml("") path runs. A minus sign is not a digit, so negative values also fall through to the raw path and do not turn into odd dates before 1970.

Seconds and milliseconds both need to work. I use a threshold of 100000000000: a value below it is taken as seconds and multiplied by 1000, and anything at or above it is already milliseconds. Current second-based timestamps have ten digits and stay well below the threshold. Current millisecond timestamps have thirteen digits and lie far above it. The only ambiguity is millisecond values from early 1973 or before, which a publish time will not hold. I put the threshold in a named constant so the number has a meaning in the code.

A zero timestamp usually means the time was never set. Formatting it would show 1970-01-01 (or 1969-12-31 west of UTC), which would look like real data. The helper returns an empty string for zero, so the row shows no date. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null, so the row shows the raw text as it does today and the list never crashes on a bad value.

For the formatter, I keep one SimpleDateFormat on the adapter and create it in the constructor. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine and avoids building a formatter for every row while scrolling. I use Locale.US with the fixed pattern yyyy-MM-dd so the digits stay Latin and the output matches the other lists on any device language. The time zone is the formatter's default, which is the device zone. That is what a reader expects for "when was this published".

For an example, take an inputtime of "1420070400". Today the row shows 1420070400. With the change, the digits parse to 1420070400. That is below the threshold, so it becomes 1420070400000 ms. On a device set to UTC, or to a zone east of it such as UTC+8, that formats as 2015-01-01. Passing "1420070400000" gives the same instant and the same date. "0" gives an empty row instead of "0". An inputtime of "2015-01-01 10:20" contains non-digits, so it still goes through Html.fromHtml and shows as 2015-01-01 10:20, just as it does now.

The title path and the picture path stay as they are. The title is still null-defaulted and rendered through Html.fromHtml, and the picture still falls back to ic_doctor_one for an empty URL and otherwise loads through mBitmapUtils. Recycled rows are safe because the time is set in every bind on both branches: plain text from setText when a date comes back, and Html.fromHtml output otherwise. A recycled row never keeps an old article's date.

Several comments become false and have to be fixed. The file header says that both title and time go through Html.fromHtml. I rewrite it to say that the title does, that a digits-only time is read as a seconds or milliseconds timestamp and shown as yyyy-MM-dd, and that other time text still goes through Html.fromHtml. The comment above the time binding, which says the time is shown as received with no formatting, is replaced by one describing the new behaviour. The new helper gets a short Javadoc that spells out its three outcomes: a date string, an empty string for zero, and null for non-numeric text.

The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The adapter's constructor signature, its fields' names and its public methods do not change. The activity's construction of the adapter with this and mList still compiles and behaves the same apart from what the time column shows.

A test should pin down a set of inputs and their displayed text, with the default time zone fixed to UTC. The inputs are "1420070400", "1420070400000", "0", " 1420070400 " with surrounding spaces, "", null, "2015-01-01 10:20", "-5" and a twenty-digit number. The expected results, in order, are 2015-01-01, 2015-01-01, empty, 2015-01-01, empty, empty, the unchanged string, the unchanged string and the unchanged string. A further check should bind a recycled row first with a numeric time and then with a formatted one, and confirm that the second value fully replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Binds a doctor's published articles to list rows of picture, title and publish time. getView
  * reuses a recycled row's tagged ViewHolder, or inflates the row layout and caches its three
- * views. Null fields become empty strings, and title and time go through Html.fromHtml so any
- * markup in them is rendered. The picture loads through xUtils BitmapUtils unless its URL is
+ * views. Null fields become empty strings, and the title goes through Html.fromHtml so any
+ * markup in it is rendered. A publish time made only of digits is read as a Unix timestamp in
+ * seconds or milliseconds and shown as yyyy-MM-dd; any other time text goes through
+ * Html.fromHtml as well. The picture loads through xUtils BitmapUtils unless its URL is
  * empty, in which case a default drawable is shown.
  */
 package com.melnoza.adapter;
@@ -22,7 +24,10 @@
 import com.melnoza.utils.ImageLoader;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大牌名医文章发表列表显示功能
@@ -33,12 +38,17 @@
 	List<BigDoctorDetailsDoctorSayinfo> mList;
 	BitmapUtils mBitmapUtils;
 	ImageLoader mImageLoader;
+	// Shared by all rows; getView only runs on the UI thread, so one instance is safe.
+	SimpleDateFormat mDateFormat;
+	// Numeric publish times below this are taken as seconds, otherwise as milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	public BigdoctorDoctorSayAdapter(Context context, List<BigDoctorDetailsDoctorSayinfo> list) {
 		this.mContext = context;
 		this.mList = list;
 		this.mBitmapUtils = new BitmapUtils(context);
 		this.mImageLoader = new ImageLoader(context);
+		this.mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 
 	@Override
@@ -96,10 +106,40 @@
 		holder.tvTitle.setText(Html.fromHtml(title));
 		// 文章时间
 		String time = uinfo.getInputtime() != null ? uinfo.getInputtime() : "";
-		// The publish time is displayed as received, with no date formatting, unlike the
-		// evaluation adapters that turn numeric timestamps into yyyy-MM-dd.
-		holder.tvTime.setText(Html.fromHtml(time));
+		// A numeric publish time is shown as yyyy-MM-dd like the evaluation adapters do; any
+		// other text is displayed as received.
+		String date = formatTime(time);
+		if (date != null) {
+			holder.tvTime.setText(date);
+		} else {
+			holder.tvTime.setText(Html.fromHtml(time));
+		}
 		return view;
+	}
+
+	/**
+	 * Turns a numeric publish time (seconds or milliseconds) into yyyy-MM-dd. Returns "" for a
+	 * zero timestamp, and null when the text is not a plain number so the caller can show it as
+	 * received.
+	 */
+	private String formatTime(String time) {
+		String value = time.trim();
+		if (value.length() == 0 || !value.matches("\\d+")) {
+			return null;
+		}
+		long stamp;
+		try {
+			stamp = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (stamp == 0) {
+			return "";
+		}
+		if (stamp < SECONDS_LIMIT) {
+			stamp = stamp * 1000;
+		}
+		return mDateFormat.format(new Date(stamp));
 	}
 
 	class ViewHolder {
